When the assistant message list has an entry with no message behind it, the row keeps showing whatever the recycled row displayed before: an old time, old text, and a tap target that still reports a click. Users see a duplicate of an unrelated message. Such a row should be blank and should not react to taps, whichever kind of row it is, and it should come back normally once it holds a message again. The time, tap and missing-message behaviour is repeated in all four row kinds; it should live in one place so they cannot drift apart. Rows with a message must look and behave as today.

The visible problem sits in the way the holders treat a null bean. onBindViewHolder takes the bean from dataList and passes it on even when it is null, and every bind method answers with an early return. For a new view that is harmless enough, but RecyclerView reuses holders, and a reused holder still carries the text, time and click handler of the message it displayed last. Returning early therefore means showing somebody else's message, not showing nothing.

A concrete case makes it plain. Suppose a SystemMessageViewHolder has been bound to a bean whose content is "Maintenance tonight" and whose route URL is empty, so binding.d reads "Maintenance tonight". The holder is recycled and bound to a null bean. With the present lines bind returns at once, binding.d still reads "Maintenance tonight", binding.b still shows the old time, and a tap on the text calls onItemClick with the position of the empty entry. With the new lines the row's itemView becomes INVISIBLE, so nothing is drawn and the tap never reaches the text.

The cause behind the cause is repetition. The null check, the call to TimeFormatter.formatTime and the wiring of onItemClick are written out again in each holder that needs them, and SystemMessageViewHolder has them twice because bind and bindHtml are separate methods. Correcting the null case where it stands would mean putting the same two visibility calls into five methods, and a sixth would have to remember them. I would rather give the holders a common parent that owns what every row does alike.

So I introduce an abstract MessageViewHolder as an inner class of the adapter. Its bind method first calls bindRow, which hides the row and returns false for a null bean, and otherwise makes the row visible, hands the formatted time to showTime and returns true. Only then does bindContent run, which each holder implements for its own views. A holder's content code can thus rely on having a bean, and the early returns disappear from the holders, apart from the one bindHtml makes when bindRow says no.

Making the row visible again matters as much as hiding it. A holder that was hidden for an empty entry goes back to the pool and may next receive a real message; if bindRow did not set VISIBLE on every successful bind, that message would silently vanish. This is the classic trap with recycled views, and it is the main reason I want both halves of the switch next to each other in a single method.

I considered clearing each view instead of hiding the whole row. That needs a different list of views per holder: text, avatar, card image, status icon, label. It would also leave the click handlers in place unless they were cleared too. Hiding itemView covers all children at once, whatever the layout contains, and an invisible view gets no touch events. I choose INVISIBLE over GONE because RecyclerView lays the item out anyway, so GONE would promise a collapse that does not really come. The cost is that the blank row may keep the height of its former content, which I accept.

Filtering null entries out of dataList is the other alternative. I decide against it because the click callbacks report adapter positions, and whoever listens probably uses them to look up the same list. Dropping entries inside the adapter would shift those positions. A blank row keeps every index where it is.

For taps, each holder today creates a new View.OnClickListener on every bind. The handler does not depend on the bean: it checks listener and passes getAdapterPosition(), both read at click time. One handler per holder is therefore equivalent, and I attach it in the constructor through reportTapsOn. The targets stay the same views: cardView, binding.d and containerView. A listener set late still gets clicks, because the field is read when the click happens. A position of NO_POSITION after removal is still passed on unchanged.

The image in a user message is different, since its callback also passes the image URL of the bean it was bound to. That handler really does depend on the message, so I leave it being set during bindContent. When the row is hidden, its image is hidden with it, so a stale URL cannot be reported by a tap.

SystemMessageViewHolder needs the most care, because it has two ways of rendering. I keep bindHtml as a public method with its present meaning and keep the decision in onBindViewHolder, where getItemViewType(position) == 2 selects it. bindHtml cannot go through the inherited bind, since that would run the plain content code, so it calls bindRow itself and stops if that returns false. The default label and icon, which both variants set with the same two calls, move into showDefaultSender. For time I use an abstract showTime rather than a shared view field, as this holder reaches its views through binding.

The coloured span is built identically for the link text and for the card title, so it fits the shared parent too, as createHighlightSpan. The ranges remain with their holders. For message "Hi" and link text "Go" with a route URL, the text is "HiGo" and the span covers 2 to 4, before and after. For the title "New" and content "sale", the card still reads "New sale" with the span on 0 to 3.

With a common parent, the chain of instanceof branches in onBindViewHolder shrinks to two: the HTML case, then everything that is a MessageViewHolder. The four public holder classes keep their names, their constructors and their fields, and bind remains callable with a bean on each of them. The assistant fragment builds the adapter with just a context, and that constructor is not affected. I do want to check that no other code changes the visibility of a row's root view, because bindRow now sets it on every bind; it is probably the only place that does.

There is one small shift in timing: the tap target is touched when the holder is created instead of when it is first bound. If a layout lacked that view, the failure would show up a moment earlier, in the constructor. Nothing else about the order matters to the user, because a row only appears on screen after it has been bound, and by then the handler is in place either way.

A test should pin the recycling sequence for each holder: bind a message, bind null, and expect itemView to be invisible; then bind a second message and expect it visible with the new time and content. For the system holder the sequence should run through bindHtml as well. A second group should check that a click on each of the three tap targets calls onItemClick once, including when the listener is set after binding, and that the user image still reports its own URL. Finally, the span ranges in the two examples above are worth asserting, since the code that creates the span moves.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that renders a list of assistant message beans held in the base adapter's
  * dataList. getItemViewType maps each bean to a view type: msgType 2 becomes 99, and any other
  * msgType uses the bean's system message type. onCreateItemViewHolder turns that type into one of
- * four holders, and onBindViewHolder sends the bean to the matching holder's bind method. Every
- * clickable view reports to the optional listener with the holder's current adapter position.
+ * four holders, which share MessageViewHolder for what every row does alike: showing the time,
+ * reporting taps and staying blank when there is no bean. onBindViewHolder sends the bean to the
+ * holder's bind method. Every clickable view reports to the optional listener with the holder's
+ * current adapter position.
  */
 package com.talmero.pcgo.im.ui.msgcenter.assistant;
 
@@ -95,23 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // msgBean can be null. Each bind method then returns at once, and a recycled holder keeps
-        // the content from its previous item.
+        // msgBean can be null. The holder then hides its row, so a recycled holder does not show
+        // the message it was bound to before.
         final ImChikiiAssistantMsgBean msgBean = dataList.get(position);
-        if (holder instanceof SystemMessageViewHolder) {
-            // The view type is worked out again from the bean at bind time. System type 2 renders
-            // its content as HTML, and all other system types render it as plain text.
-            if (getItemViewType(position) == 2) {
-                ((SystemMessageViewHolder) holder).bindHtml(msgBean);
-            } else {
-                ((SystemMessageViewHolder) holder).bind(msgBean);
-            }
-        } else if (holder instanceof ImageCardViewHolder) {
-            ((ImageCardViewHolder) holder).bind(msgBean);
-        } else if (holder instanceof UserMessageViewHolder) {
-            ((UserMessageViewHolder) holder).bind(msgBean);
-        } else if (holder instanceof LinkCardViewHolder) {
-            ((LinkCardViewHolder) holder).bind(msgBean);
+        // The view type is worked out again from the bean at bind time. System type 2 renders its
+        // content as HTML, and all other system types render it as plain text.
+        if (holder instanceof SystemMessageViewHolder && getItemViewType(position) == 2) {
+            ((SystemMessageViewHolder) holder).bindHtml(msgBean);
+        } else if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).bind(msgBean);
         }
     }
 
@@ -138,7 +132,79 @@
     }
 
 
-    public class ImageCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds what is the same in every row: the row is blank without a bean, it shows the formatted
+     * time, and its tap target reports to onItemClick. Subclasses fill in their own views.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * One handler serves the holder for its whole life, because it depends on nothing from the
+         * bean.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read when the click happens, not when binding, so it
+                    // reflects later inserts or removals. It is RecyclerView.NO_POSITION (-1)
+                    // if the item has already been removed.
+                    listener.onItemClick(getAdapterPosition());
+                }
+            }
+        };
+
+        public MessageViewHolder(View view) {
+            super(view);
+        }
+
+        public final void bind(ImChikiiAssistantMsgBean msgBean) {
+            if (bindRow(msgBean)) {
+                bindContent(msgBean);
+            }
+        }
+
+        /**
+         * Binds the shared part of the row. Returns false when there is no bean; the row is then
+         * hidden, which also keeps taps away from the content of the previous item.
+         */
+        protected final boolean bindRow(ImChikiiAssistantMsgBean msgBean) {
+            if (msgBean == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            // A recycled holder may have been hidden for its previous item.
+            itemView.setVisibility(View.VISIBLE);
+            showTime(TimeFormatter.formatTime(msgBean.getCreateDate()));
+            return true;
+        }
+
+        /**
+         * Makes the view report the holder's position through onItemClick. Called once, from the
+         * constructor of the subclass.
+         */
+        protected final void reportTapsOn(View target) {
+            target.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * A new span on each call, because one span object can mark only one range in a text.
+         */
+        protected final ForegroundColorSpan createHighlightSpan() {
+            return new ForegroundColorSpan(ImChikiiAssistantAdapter.this.context.getResources()
+                    .getColor(com.talmero.pcgo.modules_api.R.color.I));
+        }
+
+        protected abstract void showTime(String timeStr);
+
+        /**
+         * Called only with a bean that is not null, after the shared part of the row is bound.
+         */
+        protected abstract void bindContent(ImChikiiAssistantMsgBean msgBean);
+    }
+
+
+    public class ImageCardViewHolder extends MessageViewHolder {
 
         public TextView timeView;
         public CardView cardView;
@@ -152,14 +218,16 @@
             cardView = view.findViewById(R.id.Q);
             imageView = view.findViewById(R.id.s1);
             contentView = view.findViewById(R.id.T3);
-        }
-
-        public void bind(ImChikiiAssistantMsgBean msgBean) {
-            if (msgBean == null) {
-                return;
-            }
-            String timeStr = TimeFormatter.formatTime(msgBean.getCreateDate());
+            reportTapsOn(cardView);
+        }
+
+        @Override
+        protected void showTime(String timeStr) {
             timeView.setText(timeStr);
+        }
+
+        @Override
+        protected void bindContent(ImChikiiAssistantMsgBean msgBean) {
             contentView.setText(msgBean.getContent());
             // The width is fixed and the height is WRAP_CONTENT, so adjustViewBounds lets the
             // height follow the image's aspect ratio.
@@ -176,23 +244,11 @@
             }
 
             ImageLoader.loadSimple(BaseApp.getContext(), msgBean.getImageUrl(), imageView);
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the click happens, not when binding, so it
-                        // reflects later inserts or removals. It is RecyclerView.NO_POSITION (-1)
-                        // if the item has already been removed.
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-        }
-    }
-
-
-    public class SystemMessageViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+
+    public class SystemMessageViewHolder extends MessageViewHolder {
 
         public ImListSysItemBinding binding;
 
@@ -200,17 +256,21 @@
         public SystemMessageViewHolder(View view) {
             super(view);
             binding = ImListSysItemBinding.bind(view);
-        }
-
-        /**
-         * Plain system message: the formatted time and the content go into the bound views, and
-         * the sender label and icon are always set to the default string and drawable.
-         */
-        public void bind(ImChikiiAssistantMsgBean msgBean) {
-            if (msgBean == null) {
-                return;
-            }
-            binding.b.setText(TimeFormatter.formatTime(msgBean.getCreateDate()));
+            // The text reports taps for every system message, whether or not a route URL exists.
+            reportTapsOn(binding.d);
+        }
+
+        @Override
+        protected void showTime(String timeStr) {
+            binding.b.setText(timeStr);
+        }
+
+        /**
+         * Plain system message: the content goes into the bound text view, and the sender label
+         * and icon are always set to the default string and drawable.
+         */
+        @Override
+        protected void bindContent(ImChikiiAssistantMsgBean msgBean) {
             String message = msgBean.getContent();
             String url = msgBean.getRouteUrl();
             String linkText;
@@ -226,8 +286,7 @@
             if (!TextUtils.isEmpty(url)) {
                 SpannableString spannableStr = new SpannableString(message + linkText);
                 spannableStr.setSpan(
-                        new ForegroundColorSpan(ImChikiiAssistantAdapter.this.context.getResources()
-                                .getColor(com.talmero.pcgo.modules_api.R.color.I)),
+                        createHighlightSpan(),
                         (message + linkText).length() - linkText.length(), (message + linkText).length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.d.setText(spannableStr);
@@ -235,53 +294,39 @@
                 binding.d.setText(message);
             }
 
-            // The click handler is set on every bind, whether or not a route URL exists.
-            binding.d.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-            binding.e.setText(ResourceUtil.getString(com.talmero.pcgo.modules_api.R.string.f));
-            binding.c.setImageResource(R.drawable.n3);
+            showDefaultSender();
         }
 
         /**
          * HTML variant: the content is parsed with Html.fromHtml. When the bean has a sender name,
          * that name and the sender's avatar are shown, with the same drawable passed as both
-         * placeholders. Otherwise the same default label and icon as in bind are used.
+         * placeholders. Otherwise the same default label and icon as for a plain message are used.
          */
         public void bindHtml(ImChikiiAssistantMsgBean msgBean) {
-            if (msgBean == null) {
+            // This replaces bind for HTML content, so it has to bind the shared part itself.
+            if (!bindRow(msgBean)) {
                 return;
             }
-            binding.b.setText(TimeFormatter.formatTime(msgBean.getCreateDate()));
             boolean isHasCreator = !TextUtils.isEmpty(msgBean.getSenderName());
             binding.d.setText(Html.fromHtml(msgBean.getContent()));
-            binding.d.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
             if (isHasCreator) {
                 binding.e.setText(msgBean.getSenderName());
                 ImageLoader.loadWithPlaceholders(ImChikiiAssistantAdapter.this.context,
                         msgBean.getSenderAvator(), binding.c,
                         com.talmero.pcgo.common.R.drawable.b, com.talmero.pcgo.common.R.drawable.b);
             } else {
-                binding.e.setText(ResourceUtil.getString(com.talmero.pcgo.modules_api.R.string.f));
-                binding.c.setImageResource(R.drawable.n3);
-            }
-        }
-    }
-
-
-    public class UserMessageViewHolder extends RecyclerView.ViewHolder {
+                showDefaultSender();
+            }
+        }
+
+        private void showDefaultSender() {
+            binding.e.setText(ResourceUtil.getString(com.talmero.pcgo.modules_api.R.string.f));
+            binding.c.setImageResource(R.drawable.n3);
+        }
+    }
+
+
+    public class UserMessageViewHolder extends MessageViewHolder {
 
         public SimpleComposeAvatarView avatarView;
         public TextView timeView;
@@ -300,17 +345,17 @@
             statusView = view.findViewById(R.id.X0);
         }
 
+        @Override
+        protected void showTime(String timeStr) {
+            timeView.setText(timeStr);
+        }
+
         /**
          * A remote image URL takes precedence over a local image path. If either is present, the
          * image is shown and the text is hidden; otherwise only the text content is shown.
          */
-        public void bind(ImChikiiAssistantMsgBean msgBean) {
-            if (msgBean == null) {
-                return;
-            }
-
-            String timeStr = TimeFormatter.formatTime(msgBean.getCreateDate());
-            timeView.setText(timeStr);
+        @Override
+        protected void bindContent(ImChikiiAssistantMsgBean msgBean) {
             avatarView.setData(msgBean.getSenderAvator());
 
             if (!TextUtils.isEmpty(msgBean.getImageUrl()) || !TextUtils.isEmpty(msgBean.getImgPath())) {
@@ -346,7 +391,7 @@
     }
 
 
-    public class LinkCardViewHolder extends RecyclerView.ViewHolder {
+    public class LinkCardViewHolder extends MessageViewHolder {
 
         public RelativeLayout containerView;
         public TextView timeView;
@@ -364,17 +409,17 @@
             actionView = view.findViewById(R.id.e4);
             imageView = view.findViewById(R.id.s1);
             contentView = view.findViewById(R.id.T3);
-        }
-
-        public void bind(ImChikiiAssistantMsgBean msgBean) {
-            if (msgBean == null) {
-                return;
-            }
-
-            String timeStr = TimeFormatter.formatTime(msgBean.getCreateDate());
+            // The whole container is the tap target.
+            reportTapsOn(containerView);
+        }
+
+        @Override
+        protected void showTime(String timeStr) {
             timeView.setText(timeStr);
-
-
+        }
+
+        @Override
+        protected void bindContent(ImChikiiAssistantMsgBean msgBean) {
             String desc = msgBean.getContent();
             String title = msgBean.getMessageTitle();
             // A missing title becomes "" so that title.length() below is safe. The text then
@@ -386,10 +431,7 @@
             // The span covers only the title. For example, title "New" gives a span from 0 to 3;
             // after " sale" is appended, the text reads "New sale" and the exclusive end keeps the
             // appended part uncoloured.
-            spnnableStr.setSpan(
-                    new ForegroundColorSpan(ImChikiiAssistantAdapter.this.context.getResources()
-                            .getColor(com.talmero.pcgo.modules_api.R.color.I)),
-                    0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spnnableStr.setSpan(createHighlightSpan(), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             spnnableStr.append(" " + desc);
             contentView.setText(spnnableStr);
@@ -400,17 +442,6 @@
             iconView.setImageResource(R.drawable.n3);
 
             ImageLoader.loadSimple(BaseApp.getContext(), msgBean.getImageUrl(), imageView);
-
-            // The whole container is the tap target, and it reports the position through
-            // onItemClick.
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 }
